When clearing the audio channel fails in storage, for example while deleting the playlist's items, the error ends the whole stream. NoChannel is then never reported, and later deletion requests are ignored. A failed clear should be tried a few more times. If it still fails, NoChannel should be reported and logged to Firebase as usual, the stored version should not be reset, and the next deletion request should work normally, including for a playlist that could not be deleted. The two debug messages about deleting or keeping the playlist are also the wrong way round and should match what happens.

The present `pipeline` is one long chain. `getWatchNoChannelAssigned()` is passed through `getGetDefaultAudioPlaylist`, `getDeletePlaylistAndItems`, `getDeleteDefaultAudioPlaylist` and `getInformAppState`, each of which adds an operator to the same stream. In RxJava an `onError` is terminal, so a failure in any of those stages ends the watch on the deletion flag as well as the current deletion. The comment above `deleteAudioChannelAndItems` says as much: an error from it ends the pipeline.

Two things go wrong at that moment. First, the stages below the failure never run, so `completeAudioPlaylistSaving(ChannelStatus.NoChannel)` is not called and the redux state is probably left with a deletion still in progress. Second, nothing listens to the flag any more, so a later request has no effect. The base `UseCase` might resubscribe after an error, which I still have to check, but even then the failed deletion itself would go unreported.

Take a default playlist id of 7, scheduled ids of [9], and a delete that fails every time. Under the present lines the id is read, 7 is not among the scheduled ids, the delete emits an error, and the stream terminates. The default record stays, the version row is not written, NoChannel is not reported, and the next true value finds no subscriber. Under the new lines the delete is attempted three times, the failure is written to the debug log, NoChannel is reported and logged to Firebase, and the watch stays subscribed. The next true value reads id 7 again and tries the delete afresh.

The root cause is that the lifetime of the watch and the lifetime of one deletion are the same stream, so I separate them. The outer stream only watches the flag and uses `switchMap` to start `getClearAudioChannel()`, which builds a fresh run from `Observable.just(Unit)`. An error handled inside that inner observable cannot reach the watch.

The smaller alternative is to put `retry` at the end of the existing chain. That would resubscribe to the redux watch itself, and whether the deletion runs again would then depend on whether the watch replays its current value. With a delete that always fails it could also loop without end. Handling the error only on the `deleteAudioChannelAndItems` call is another option, but it would leave the record removal and the version insert able to end the watch, and it would let a run continue to remove the record after a failed delete.

Inside the run the position of `retry` matters. I want it after everything that touches storage and before anything that reports to the rest of the app, because repeating the storage steps is safe whereas NoChannel and the Firebase event should go out once. At present the version insert sits in `getInformAppState` together with the reporting, so I move it into a stage of its own, `getResetAudioVersion`. The order of the side effects on a successful run stays as it is: delete, remove the record, store "0.0", report, log.

A retry starts the run over from reading the id, which is right for each kind of failure. If the delete fails, the record still holds the id, so the next attempt reads the same playlist. If the version insert fails, the record is already gone, so the next attempt gets an empty id, skips the delete, and goes on to the insert. I assume that deleting a record or a channel that no longer exists is harmless; the present comment on a deletion requested again already relies on that for the record.

When the attempts run out I have to choose what the app sees. Ending the run silently would keep the watch alive but leave the state in progress, which is half of the problem. Removing the default record anyway would lose the only id kept here for the playlist, so its items could stay on disk with nothing pointing at them. I therefore use `onErrorReturnItem(Unit)`, so the run goes on to the reporting stage while the stored data stays as the failed attempt left it. After a failed delete that means the record still names the playlist, exactly as today. The cost is that the state says NoChannel while the record remains, and whoever loads the record on startup probably sees the old channel until the next request clears it.

`switchMapSingle` currently drops a delete that is still running when the flag fires again. That role moves to the outer `switchMap`, which drops the whole unfinished run and begins again with a fresh read of the id. Within a run there is only one emission, so `flatMapSingle` is enough there and does not suggest a cancellation that cannot happen.

The two debug messages also need attention, since they will be what someone reads when attempts repeat. Today the branch that returns `Single.just(Unit)` logs that it is deleting, and the branch that calls the delete logs that there is nothing to delete. With id 7 and scheduled ids [7, 9], the log claims a deletion although the playlist is kept. The new texts match their branches, and the deleting one includes the id.

I keep the number of retries small and immediate: two retries, so three attempts in all. A delay would need a scheduler and would move the later steps to another thread, which is more change than the problem calls for. Errors thrown by the reporting stage itself stay unhandled, because a failing state update is a programming error that should surface. The constructor is unchanged, so the Koin module that builds this class with `get` calls is unaffected.

Tests should use a subject for the flag and fakes for the providers. One should make the delete fail once and then succeed, and expect the record removed, "0.0" stored and NoChannel reported exactly once. Another should make it fail three times, expect the record kept, no version written and NoChannel still reported once, then emit true again with a working delete and expect id 7 to be deleted. A third should let the version insert fail once and check that the channel delete is not called a second time, provided the fake record is really cleared. The existing rule that a scheduled playlist is kept deserves a test too.

@@ -2,7 +2,9 @@
  * Clears the audio channel when a playlist deletion is flagged as in progress. Each true flag
  * value reads the stored default playlist id and deletes that channel and its items unless a
  * scheduled playlist also uses it. It then removes the default playlist record, stores an Audio
- * version of "0.0", reports NoChannel to the redux state and logs to Firebase.
+ * version of "0.0", reports NoChannel to the redux state and logs to Firebase. A run whose storage
+ * steps fail is retried. If the retries fail too, NoChannel is still reported, and the next true
+ * value starts a new run.
  */
 package co.belsano.lighthouse.shared.domain.audioPlaylist
 
@@ -33,14 +35,28 @@
 ) : UseCase<Unit>() {
 
     /**
-     * Each stage wraps the stream before it through let, so the side effects run in this order for
-     * every trigger.
+     * Every trigger gets a run of its own, so a run that fails in storage does not end the watch.
+     * switchMap drops a run that is still deleting if the flag fires again.
      */
     override val pipeline: Observable<Unit> get() =
         getWatchNoChannelAssigned()
+            .switchMap { getClearAudioChannel() }
+
+    /**
+     * Each stage wraps the stream before it through let, so the side effects run in this order for
+     * every run. An error in a storage stage starts the run over from reading the id. Once the
+     * retries are used up, the stored data stays as it is and the app state is informed anyway, so
+     * the deletion does not stay in progress.
+     */
+    private fun getClearAudioChannel(): Observable<Unit> =
+        Observable.just(Unit)
             .let { getGetDefaultAudioPlaylist(it) }
             .let { getDeletePlaylistAndItems(it) }
             .let { getDeleteDefaultAudioPlaylist(it) }
+            .let { getResetAudioVersion(it) }
+            .retry(CLEAR_RETRIES)
+            .doOnError { error -> log.d("\uD83D\uDCFB Audio channel could not be cleared: ${error.message}") }
+            .onErrorReturnItem(Unit)
             .let { getInformAppState(it) }
 
     /**
@@ -61,39 +77,38 @@
             .map { defaultAudioPlaylistDaoProvider.getDefaultAudio?.playlistId.optional }
 
     /**
-     * switchMapSingle drops a still-running delete if the flag fires again. A null id, or an id
-     * still used by a scheduled playlist, skips the delete but still emits Unit, so the later
-     * steps run. Example: default id 7 with scheduled ids [7, 9] keeps playlist 7, while [9] alone
-     * deletes it.
+     * A null id, or an id still used by a scheduled playlist, skips the delete but still emits
+     * Unit, so the later steps run. Example: default id 7 with scheduled ids [7, 9] keeps
+     * playlist 7, while [9] alone deletes it.
      */
     private fun getDeletePlaylistAndItems(deletePlaylistAndItems: Observable<Optional<Int>>): Observable<Unit> =
         deletePlaylistAndItems
-            .switchMapSingle { (playlistId) ->
+            .flatMapSingle { (playlistId) ->
                 if (playlistId == null || scheduledAudioContentPlaylistDaoProvider.getScheduledAudioContentPlaylistIds.contains(playlistId)) {
-                    log.d("\uD83D\uDCFB Deleting scheduled audio content playlist")
+                    log.d("\uD83D\uDCFB No default audio playlist to delete, or it is still scheduled")
                     Single.just(Unit)
                 } else {
-                    log.d("\uD83D\uDCFB No scheduled audio content playlist to delete")
+                    log.d("\uD83D\uDCFB Deleting default audio playlist $playlistId")
                     // Whatever this Single emits goes on to the next step, and an error from it
-                    // ends the pipeline.
+                    // starts the run over while retries remain.
                     audioChannelItemsMediaDaoProvider.deleteAudioChannelAndItems(playlistId)
                 }
             }
 
     /**
-     * This runs after the channel delete, so the id was read before the record that holds it is
-     * removed.
+     * This runs only after the channel delete has succeeded or was skipped. When the delete fails,
+     * the record keeps the id for the retries and for the next deletion request.
      */
     private fun getDeleteDefaultAudioPlaylist(deleteDefaultAudioPlaylist: Observable<Unit>): Observable<Unit> =
         deleteDefaultAudioPlaylist
             .doOnNext { defaultAudioPlaylistDaoProvider.deleteDefaultAudioPlaylist() }
 
     /**
-     * The version row is written first, so NoChannel is reported and logged only after that write
-     * on each emission.
+     * This is the last storage step, so "0.0" is stored only once the default playlist record is
+     * removed.
      */
-    private fun getInformAppState(informAppState: Observable<Unit>): Observable<Unit> =
-        informAppState
+    private fun getResetAudioVersion(resetAudioVersion: Observable<Unit>): Observable<Unit> =
+        resetAudioVersion
             .doOnNext {
                 VersionsEntity(
                     VersionsEntity.Type.Audio,
@@ -102,8 +117,20 @@
                     versionsDaoProvider.insertVersion(this)
                 }
             }
+
+    /**
+     * NoChannel is reported and logged once per run, after the storage steps have succeeded or
+     * their retries are used up.
+     */
+    private fun getInformAppState(informAppState: Observable<Unit>): Observable<Unit> =
+        informAppState
             .doOnNext { audioPlaylistReduxProvider.completeAudioPlaylistSaving(ChannelStatus.NoChannel) }
             .doOnNext {
                 firebaseProvider.log(Message.AudioChannelNoChannelAssigned)
             }
+
+    private companion object {
+        /** Retries after the first attempt, so the storage steps are tried three times at most. */
+        const val CLEAR_RETRIES = 2L
+    }
 }
